The updating row binding fails silently when something is wrong, which makes broken update rows hard to track down. An update entry with no info or no name still shows the updating text, just without a name. A progress value outside the bar's range is clamped without notice. Field changes and variable ids that the binding ignores leave no trace. Warnings are wanted for these real anomalies. A debug trace is also wanted, off by default and switchable per tag, showing which dirty bits drive each bind pass. Nothing the row displays should change.

The binding has a small job. It keeps four dirty bits: 1 for progress, 2 for installed, 4 for a new view model and 8 for the first full bind. Each executeBindings pass copies those bits and clears them under the lock, then updates only the views the bits select: the text (mask 12), the end-side check icon (mask 14) and the progress bar (mask 13). Every branch that could go wrong falls back to a quiet default, and no branch reports anything.

Several of these defaults hide real problems. If the view model's info is null, or the info's name is null, the updating string is still formatted, with null as its argument, and the row shows the text with no usable name. If the progress read from the observable is negative or above the bar's maximum, setProgress clamps it without a word. The caller's mistake then looks like a bar that stops at full or never moves. In onFieldChange, a notification with a non-zero field id is dropped by returning false, and so is one for a local field id other than 0 or 1. setVariable returns false for any variable id other than 2. None of these leave any trace, so when a row does not refresh there is no way to tell whether the notification arrived and was ignored or never arrived.

I want two levels of output. Conditions that point to a bug in the data or in the wiring get an unconditional Log.w: info missing on a non-null view model, info present with a null name, progress outside the bar's range, and a change reported for an unknown local field id. Messages that are routine in normal use go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) so they cost nothing and print nothing unless someone enables the tag. Those are the per-pass trace of the dirty bits, the ignored non-zero field ids, and setVariable being offered an id this layout does not have. Generic code may offer a binding variable ids it does not declare, which is what the false return is for, so that case should not warn.

The android.util.Log class is part of the platform the file already builds on, so the only new import is that one. The tag is the class name, UpdatingItemBinding, which is 19 characters. That keeps it under the length limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw.

For the trace to be readable, raw numbers like 13 are not much help. I am adding a small static helper next to the mDirtyFlags declaration that turns the bits into words. It names bit 1 as progress, 2 as installed, 4 as viewModel and 8 as initial. It returns "none" for zero and appends any higher bits as a hex "other" entry, so nothing is hidden. The trace is written right after the view model is read into itemState. At that point j still holds exactly the copied flags, before the pass ORs 16 or 32 into it for the checked state. The message includes whether the view model is set or null. A pass with a null view model can legitimately happen if a rebind runs before setVariable, so it belongs in the debug trace and not in a warning.

For example, after a change to the installed flag only, j is 2. The trace reads "executeBindings flags=installed viewModel=set", and only the icon branch runs. On the first pass j is 8 and the trace reads "flags=initial". If setVariable and the first pass coincide, j is 12 and the trace reads "flags=viewModel initial". Today none of these produce any output, and the views end up the same either way.

The info warning belongs inside the existing mask-12 branch, where updateInfo is resolved. Today the code only assigns text = updateInfo.name when updateInfo is non-null and otherwise leaves text null. I keep that assignment as it is and add two checks. If updateInfo is non-null but its name is null, I warn that the text is formatted with null. If updateInfo is null while itemState is non-null, I warn that the view model has no update info. When itemState itself is null there is no warning, because that is the unbound case the debug trace already covers. The string is still built from R.string.updating with the same argument as before, so the displayed text is identical.

The progress check sits in the final mask-13 block just before setProgress. It reads mboundView1.getMax() and warns when progress is below 0 or above that maximum, then calls setProgress with the unchanged value, so the bar behaves exactly as now. As an example, a view model whose progress field holds 150 on a bar whose maximum is 100 now logs "Progress 150 is outside 0..100 and will be clamped" and the bar still shows full. With 40 nothing is logged. I use 0 as the lower bound because the binding never sets a minimum, and the extra getter for it is not available on every platform version this code probably targets.

A note on the progress fallback. When the view model or its progress field is null, progress is 0, which is inside the range, so an unbound row does not warn. That is what I want, since a null model is already visible in the trace.

For onFieldChange I keep the switch shape and the return values exactly as they are. The two "ignore non-zero field id" branches get a guarded Log.d naming the field id and whether it was progress or installed. The default branch gets a Log.w, because a local field id outside 0 and 1 means a registration this binding never made. The two case bodies repeat the same lines, so I add the guarded Log.d to each branch separately rather than rewriting the whole switch body in one place. The existing comment about field id 0 stays true and stays put.

In setVariable the unknown-id branch gets a guarded Log.d with the id, and the branch that stores the view model gets a guarded Log.d saying whether the new model is null. That entry pairs with the next "flags=viewModel" trace line, so a rebind can be followed from assignment to pass. The return value, the notifyPropertyChanged(2) call and the requestRebind call are untouched.

I considered logging from hasPendingBindings or around every updateRegistration call. Both run on every frame or every pass, and the registration calls are internal plumbing whose effect already shows in the dirty-bit trace. I also considered warning when AppCompatResources returns no drawable for the check icon, but that would be a missing resource in the build, not a data problem. Keeping the change to the places where the binding currently discards information keeps the output meaningful.

Nothing a caller sees changes. The constructor the mapper uses is untouched, and so are the public fields, the dirty-bit values, the return values of onFieldChange and setVariable, and the text, icon and progress written to the views. The only difference is what appears in the log.

A test should pin down the following: the helper's output for 0, 2, 12 and a value with a high bit set; that a progress of 150 against a maximum of 100 still ends with the bar at 100 while a warning is emitted; that a view model with null info still yields the updating string formatted with null; and that setVariable(3, ...) still returns false and onFieldChange(0, x, 5) still returns false without touching mDirtyFlags.

@@ -8,6 +8,7 @@
 package ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +30,32 @@
     public final ProgressBar mboundView1;
     // Dirty bits: 1 progress state, 2 check state, 4 view model, 8 initial full bind.
     public long mDirtyFlags;
+
+    private static final String TAG = "UpdatingItemBinding";
+
+    // Names the dirty bits for log messages; any bit above 8 is shown as a hex "other" entry.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("progress ");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("installed ");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("viewModel ");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("initial ");
+        }
+        if ((flags & ~15L) != 0) {
+            sb.append("other(0x").append(Long.toHexString(flags & ~15L)).append(") ");
+        }
+        return sb.toString().trim();
+    }
 
     public UpdatingItemBinding(DataBindingComponent bindingComponent, View view) {
         // No ids are given, so all three views (root, text and progress bar) are found through
@@ -71,6 +98,9 @@
             this.mDirtyFlags = 0L;
         }
         ItemState itemState = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(j) + " viewModel=" + (itemState != null ? "set" : "null"));
+        }
         // Mask 15 covers every bit; 13 is progress, view model or initial, 14 is installed, view
         // model or initial, and 12 is view model or initial only. For example, flags of 2
         // (installed changed) refresh only the icon.
@@ -131,6 +161,11 @@
                 }
                 if (updateInfo != null) {
                     text = updateInfo.name;
+                    if (text == null) {
+                        Log.w(TAG, "Update info has no name; updating text is formatted with null");
+                    }
+                } else if (itemState != null) {
+                    Log.w(TAG, "View model has no update info; updating text is formatted with null");
                 }
                 // The update name, or null when info or its name is absent, is passed as the
                 // format argument of the updating string.
@@ -157,6 +192,11 @@
             textView.setCompoundDrawablesRelative(useStartDrawable[0], useStartDrawable[1], drawable, useStartDrawable[3]);
         }
         if ((j & 13) != 0) {
+            int max = this.mboundView1.getMax();
+            if (progress < 0 || progress > max) {
+                // ProgressBar clamps the value silently, so an out-of-range progress is reported here.
+                Log.w(TAG, "Progress " + progress + " is outside 0.." + max + " and will be clamped");
+            }
             this.mboundView1.setProgress(progress);
         }
     }
@@ -175,6 +215,9 @@
                 // Only a whole-value change (field id 0) of the observed progress marks bit 1; any
                 // other id is ignored.
                 if (fieldId != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring field id " + fieldId + " on progress");
+                    }
                     return false;
                 }
                 synchronized (this) {
@@ -183,6 +226,9 @@
                 return true;
             case 1:
                 if (fieldId != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring field id " + fieldId + " on installed");
+                    }
                     return false;
                 }
                 synchronized (this) {
@@ -190,6 +236,7 @@
                 }
                 return true;
             default:
+                Log.w(TAG, "Change reported for unknown local field id " + localFieldId);
                 return false;
         }
     }
@@ -198,11 +245,17 @@
     public boolean setVariable(int variableId, Object obj) {
         boolean variableSet = true;
         if (2 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         } else {
             // Variable id 2 is the view model; a new one sets bit 4, which reruns all three view
             // updates and registers both fields again.
             this.viewModel = (ItemState) obj;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable viewModel=" + (obj != null ? "set" : "null"));
+            }
             synchronized (this) {
                 this.mDirtyFlags |= 4;
             }
